The content body of the "Save Video" button does two unrelated jobs. It draws the button, and in the middle of that it also spells out the whole geometry of the check icon. Anyone adjusting the label, tint or size has to read past the path coordinates, and the bare 24s do not say which is the drawn size, which is the vector's own default size and which is the coordinate box. Separate the icon's description from the button content and make those sizes and the outline readable on their own. The button and the shared icon must look exactly as they do now.

The branch that draws the button first checks whether CheckIcons.instance is null. If it is, the same block creates an ImageVectorBuilder named "Filled.Check", collects seven path nodes, adds them with a SolidColor fill and stores the built vector. Only after all that does it reach the single call that matters to the button, ButtonText.iconWithLabel. Most of the branch is therefore about the shape of a check mark and very little about saving a video.

The cause is that two subjects with different reasons to change share one block. The label, the OnPrimary tint and the size given to c.h belong to this button. The path, the fill and the viewport belong to a vector that sits in a static field which other code may read too. Nothing in the present layout marks that boundary, so a small tweak to the button happens right beside numbers that affect every reader of the field.

The number 24 shows this best. It appears four times as 24.0f in the ImageVectorBuilder constructor and once more as a plain 24 in the c.h call. The first pair is the vector's default size, the second pair is the box the coordinates lie in, and the last is the size of the icon in this button. I give each meaning its own constant: CHECK_VECTOR_SIZE, CHECK_VIEWPORT and SAVE_ICON_SIZE. One shared constant would be shorter, but it would tie things together wrongly. Somebody who wants a 32 icon here would then also change the default size of the shared vector, and would shift the viewport under coordinates that are drawn for 24.

For the structure I use two private helpers. newCheckIconBuilder describes the vector, and checkOutlineNodes lists the outline. The null check and the assignment stay in the body, so the place where the shared field is written is still next to the place where it is used. I return the builder and let the body call build(), because that keeps the one line that fills the field complete in itself: it shows both where the vector comes from and where it goes.

The outline mixes absolute points with two relative steps, and the present comment compensates by retelling the entire path in prose above the nodes. I considered turning the relative steps into absolute points so that no tracing is needed. That replaces the offsets with sums I work out by hand, which could differ from the present result in the last float digit, and the shared icon is supposed to stay as it is. Instead I keep every node and its order, and note the resulting position only where a reader cannot see it directly.

Those positions are easy to check. From (4.83, 12) the step (-1.42, 1.41) lands on (3.41, 13.41), under the present lines and under the new ones. From (21, 7) the step (-1.41, -1.41) lands on (19.59, 5.59), and CloseNode.DEFAULT returns to (9, 16.17). All six corners stay inside the 0 to 24 box, which is why the viewport constant has to remain 24 for as long as these coordinates do.

Two cases matter at run time. When CheckIcons.instance is null, the present code builds the vector with 24, 24, 24, 24 and the seven nodes, then draws it at 24. The new code passes the same values through the constants, stores the result in the same field and draws at the same 24. When the field already holds a vector, both skip the block and draw what is there, so neither helper is called. The constants are compile-time values, so their position after saveVideoContentLambda has no effect on initialization.

A few details move with the code. The list is presized to 7 instead of 32, since exactly seven nodes go in and the larger figure needed a comment to excuse it. The local defaultFillType is not read by anything in this block today. I carry it over unchanged, because whether a fill type ought to reach addPath is a separate question from where the icon is described. The class comment says the vector is built from path nodes on the first run, and I point it at the helper that now does this.

A test should pin down the shared result more than the layout. With CheckIcons.instance set to null, running the content should leave a vector in the field, and a second run should leave that same object there. A screenshot comparison of the button would probably be the simplest guard for the outline, the tint and the size together. Nothing about the label or the remaining iconWithLabel arguments changes, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Provides the "Save Video" button content for the video camera screen: a check icon beside the
  * label, held in one static ComposableLambdaImpl and returned by a getter. The icon vector is
- * built from path nodes the first time the body actually runs. It is then stored in
+ * built by newCheckIconBuilder the first time the body actually runs. It is then stored in
  * CheckIcons.instance, a static field shared with any other code that reads it, so later runs skip
  * the build.
  */
@@ -31,6 +31,12 @@
 public final class ComposableSingletons$VideoCameraActivityKt {
     public static final ComposableSingletons$VideoCameraActivityKt INSTANCE = new ComposableSingletons$VideoCameraActivityKt();
     private static BinaryFunction saveVideoContentLambda = new ComposableLambdaImpl(-728557034, new ComposeLambda(7), false);
+    // Size at which this button draws the icon; the shared vector does not depend on it.
+    private static final int SAVE_ICON_SIZE = 24;
+    // Default width and height of the shared check vector.
+    private static final float CHECK_VECTOR_SIZE = 24.0f;
+    // Side of the square box that the coordinates in checkOutlineNodes lie in.
+    private static final float CHECK_VIEWPORT = 24.0f;
 
     private static final Unit saveVideoContentBody(Composer composer, int i) {
         if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -38,32 +44,35 @@
         } else {
             // The check icon is built once and cached
             if (CheckIcons.instance == null) {
-                // The four 24s set the default size and the viewport, so the path coordinates
-                // below lie in a 0 to 24 box.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = GeneralConstants.DefaultFillType;
-                SolidColor fill = new SolidColor(Color2.Background);
-                // The initial capacity of 32 only presizes the list; seven nodes are added.
-                ArrayList nodes = new ArrayList(32);
-                // Traced, the path starts at (9, 16.17), runs to (4.83, 12), then steps (-1.42,
-                // 1.41) to (3.41, 13.41). It continues to (9, 19) and (21, 7), steps (-1.41,
-                // -1.41) to (19.59, 5.59), and closes back to the start.
-                nodes.add(new AbsoluteMoveNode(9.0f, 16.17f));
-                nodes.add(new AbsoluteLineNode(4.83f, 12.0f));
-                nodes.add(new RelativeLineNode(-1.42f, 1.41f));
-                nodes.add(new AbsoluteLineNode(9.0f, 19.0f));
-                nodes.add(new AbsoluteLineNode(21.0f, 7.0f));
-                nodes.add(new RelativeLineNode(-1.41f, -1.41f));
-                nodes.add(CloseNode.DEFAULT);
-                ImageVectorBuilder.addPath(imageVectorBuilder, nodes, fill);
                 // Once this assignment is made, the null check above fails, so later runs reuse
                 // this vector.
-                CheckIcons.instance = imageVectorBuilder.build();
+                CheckIcons.instance = newCheckIconBuilder().build();
             }
-            // The icon is drawn with the OnPrimary tint and sized by c.h at 24.
-            ButtonText.iconWithLabel(CheckIcons.instance, "Save Video", c.h(ModifierCompanion.INSTANCE, 24), Color2.OnPrimary, composer, 3504, 0);
+            // The icon is drawn with the OnPrimary tint and sized by c.h at SAVE_ICON_SIZE.
+            ButtonText.iconWithLabel(CheckIcons.instance, "Save Video", c.h(ModifierCompanion.INSTANCE, SAVE_ICON_SIZE), Color2.OnPrimary, composer, 3504, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    // Describes the shared check vector: one closed outline with a solid fill.
+    private static ImageVectorBuilder newCheckIconBuilder() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Check", CHECK_VECTOR_SIZE, CHECK_VECTOR_SIZE, CHECK_VIEWPORT, CHECK_VIEWPORT, 0L, 0, false, 96);
+        int defaultFillType = GeneralConstants.DefaultFillType;
+        ImageVectorBuilder.addPath(imageVectorBuilder, checkOutlineNodes(), new SolidColor(Color2.Background));
+        return imageVectorBuilder;
+    }
+
+    // The outline of the check mark. Relative steps note the point they end at.
+    private static ArrayList checkOutlineNodes() {
+        ArrayList nodes = new ArrayList(7);
+        nodes.add(new AbsoluteMoveNode(9.0f, 16.17f));
+        nodes.add(new AbsoluteLineNode(4.83f, 12.0f));
+        nodes.add(new RelativeLineNode(-1.42f, 1.41f)); // to (3.41, 13.41)
+        nodes.add(new AbsoluteLineNode(9.0f, 19.0f));
+        nodes.add(new AbsoluteLineNode(21.0f, 7.0f));
+        nodes.add(new RelativeLineNode(-1.41f, -1.41f)); // to (19.59, 5.59)
+        nodes.add(CloseNode.DEFAULT); // back to (9, 16.17)
+        return nodes;
     }
 
     public static final Unit saveVideoContent$lambda$0(Composer composer, int i) {
